The offline cache corrupts any API response body that is not valid text in its declared charset. Before caching a 200 response, the interceptor decodes the whole body into a string and encodes it again. That damages binary payloads such as images, archives or PDFs. The damaged body is also what the caller receives from the live network call, not only the later cached copy. The body length can then disagree with the response's Content-Length header. Bodies should pass through, and be stored and replayed, byte for byte. UTF-8 text responses must behave as they do today.

When a GET to an api. host comes back with a 200, `_cache` reads the body with `response.body().string()`. It then builds a replacement body with `ResponseBody.create(contentType, body)` from that string, and writes the string into cache index 1 with `editor.set(1, body)`. On the way back, `_getResponseFromCache` reads index 1 with `snapshot.getString(1)` and wraps it in a new body with the stored media type. Every byte of the payload therefore goes through a charset decode and a charset encode, both when it is stored and when the response is handed on.

This round trip is only lossless when the bytes really are valid text in the charset being used. With no charset in the content type, OkHttp decodes as UTF-8, and any invalid sequence becomes the replacement character. Binary payloads are full of such sequences. Take a body whose first four bytes are 0x89 0x50 0x4E 0x47 with content type image/png. The lone 0x89 is not valid UTF-8, so it decodes to U+FFFD and is re-encoded as EF BF BD. The caller then gets six bytes, EF BF BD 50 4E 47, where the server sent four. The copied headers still carry the original Content-Length. The important point is that `clearResponse` is what `intercept` returns on the success path. So even a request that never touches the offline copy gets a corrupted body, just because it was eligible for caching.

The fix is to treat the body as bytes from end to end. In `_cache` I read the raw bytes from the body's source and close the body afterwards, which is what `string()` did internally anyway. I rebuild `clearResponse` from those bytes with the byte-array overload of `ResponseBody.create`. I stream them into index 1 through `editor.newOutputStream(1)`, the same way index 0 is already written through `newOutputStream(0)`. In `_getResponseFromCache` I open `snapshot.getInputStream(1)` and read the whole thing as a byte array. Nothing decodes text any more, so whatever the server sent is what both the caller and the cache see.

I read from the body's source instead of calling `bytes()` for one reason. `bytes()` probably adds a check that the stream length matches the declared content length and throws if they disagree. That would be a new exception on a path where today's code just reads what arrives. Reading the source directly keeps the current failure behaviour and only removes the conversion.

I also considered narrowing `_canSaveToCache` to text content types, so binary responses would never reach `_cache`. That would still leave text in charsets that do not round-trip cleanly exposed. It would also give up offline replay for binary API resources that could be served perfectly well. The problem is the conversion itself, not which responses get cached, so removing the conversion is the real fix. Another option was to keep the string but encode it with the response's own charset. That does nothing for binary data, which has no meaningful charset.

The media type is now read once at the top of `_cache` from the original body, before it is closed, and used both for the rebuilt body and for the metadata line. So the later local declaration in the metadata block goes away, and that block uses the same variable. The metadata record at index 0 keeps its exact layout: status line, content type, header count, then one header per line. The reader still parses it in that order, so the comments describing the layout stay true.

The body sink is opened, written and closed inside its own try/finally before `sink.close()` and `editor.commit()`. Both values are therefore flushed before the commit, and the length the cache records for index 1 is the real one. If writing the body fails, the IOException reaches the existing catch and the editor is aborted, as it is today for a failure on index 0. On the read side, the body source is closed in its own finally. A failure there lands in the existing IOException branch and produces a warning and a null, just like a malformed metadata line.

For compatibility with entries already on disk, the body at index 1 was previously written by `editor.set`, which encodes as UTF-8. For a UTF-8 JSON payload, the new raw bytes are identical to what `set` produced, so old entries replay exactly as before. A JSON response like {"id":1} is eight bytes in both versions. The only entries that would read back differently are text bodies stored under a declared non-UTF-8 charset. Those were re-encoded on replay before. The API responses are probably UTF-8 JSON almost everywhere, and such entries age out of the 10 MB LRU anyway.

Memory use does not change much. A large body was already held in full as a string. It is now held as a byte array, which for ASCII-heavy JSON is probably smaller than the string form. Empty bodies give a zero-length array, an empty index 1, and an empty body on replay. A missing content type still becomes an empty metadata line and comes back as a null media type.

A test should send a binary body with invalid UTF-8 sequences through a 200 and assert that the bytes the caller receives match the server's bytes exactly. It should then fail the next call with an IOException and assert that the replayed body matches byte for byte too. A second case should check that a UTF-8 JSON response still round-trips unchanged. A third should check that a cache entry written in the old string form is still served correctly.

@@ -138,12 +138,22 @@
      */
     protected Response _cache(Request request, Response response) throws IOException {
         Headers headers = response.headers();
-        // Reads the whole body into memory as a string, so a large body is held in full.
-        String body = response.body().string(); // Need to clone this because it can't be read more than once
+        ResponseBody originalBody = response.body();
+        MediaType contentType = originalBody.contentType();
+        byte[] body;
+
+        // Reads the whole body into memory as raw bytes, so a large body is held in full. The bytes
+        // are kept exactly as they came from the network: decoding them to text and encoding them
+        // again would corrupt binary bodies and could change the length of text bodies.
+        try {
+            body = originalBody.source().readByteArray(); // Need to clone this because it can't be read more than once
+        } finally {
+            originalBody.close();
+        }
 
         // Rebuild the response, otherwise the reading of this one has already consumed it
         Response clearResponse = response.newBuilder()
-            .body(ResponseBody.create(response.body().contentType(), body))
+            .body(ResponseBody.create(contentType, body))
             .build();
 
         String key = _buildCacheKey(request);
@@ -168,7 +178,6 @@
             sink.writeUtf8(new StatusLine(response.protocol(), response.code(), response.message()).toString());
             sink.writeByte('\n');
             // A 200 without Content-Type is stored with an empty line, read back as no type.
-            MediaType contentType = response.body().contentType();
             sink.writeUtf8(contentType != null ? contentType.toString() : "");
             sink.writeByte('\n');
             sink.writeDecimalLong(headers.size());
@@ -181,9 +190,17 @@
                 sink.writeByte('\n');
             }
 
-            editor.set(1, body);
-
-            // Flushed before the commit, so the cache records the entry's real length.
+            // The body goes to index 1 byte for byte, without any charset conversion.
+            BufferedSink bodySink = Okio.buffer(Okio.sink(editor.newOutputStream(1)));
+
+            try {
+                bodySink.write(body);
+            } finally {
+                bodySink.close();
+            }
+
+            // Both values are flushed before the commit, so the cache records the entry's real
+            // lengths.
             sink.close();
             editor.commit();
         } catch (IOException e) {
@@ -250,7 +267,14 @@
             // failed after 2200 ms and the lookup took 100 ms.
             responseBuilder.addHeader("X-Telmezo-OfflineCache-Performance", "" + (System.currentTimeMillis() - timeStart));
 
-            responseBuilder.body(ResponseBody.create(MediaType.parse(contentType), snapshot.getString(1)));
+            // The body is read back as raw bytes, exactly as it was stored.
+            BufferedSource bodySource = Okio.buffer(Okio.source(snapshot.getInputStream(1)));
+
+            try {
+                responseBuilder.body(ResponseBody.create(MediaType.parse(contentType), bodySource.readByteArray()));
+            } finally {
+                bodySource.close();
+            }
 
             return responseBuilder.build();
         } catch (InterruptedIOException e) {
